The coupon list is fetched once, when the screen is created. Tapping a usable coupon opens the recharge screen, where coupons can probably be spent or granted. Coming back shows the old rows unchanged. The "no data" view is hidden when rows arrive but is never shown again, so an emptied list would appear blank.

The list should refresh itself when the user returns from the recharge screen. The empty-state view should match whatever the latest response holds. The refresh should not reset the list or let a tap read a row that has no position.

Today the fragment makes its one request inside initView. It reads the "text" argument with getArguments(). If the value is exactly "1" it calls Biz.getInstance().BoxCOUPON("not_used","1",this). Any other value goes to BoxUSERMYCOUPON with the same two strings. Both calls pass the fragment as the callback, so the reply lands in onSuccess. Nothing else in the fragment makes another request. The list the user sees is whatever came back the first time the view was built.

That matters because of what the row button does. In the holder's onClick, a coupon whose use_status is not "0" calls PlatformCurrencyRechargeActivity.ToActivity(mActivity). The recharge flow is probably where a "not_used" coupon gets consumed, or where new ones are handed out. When the user presses back, the fragment resumes with the stale mBoxCoupon. A coupon that was just used still sits in the "not_used" list, and its button still leads to recharge.

The empty state has a related gap. onSuccess hides text_zwsj when mBoxCoupon.size()>0 and does nothing otherwise. The comment above that check already admits the view is never made visible again. With a single request that hardly shows. Once the list can be fetched a second time, a response with zero rows after one with rows would leave a blank RecyclerView and no empty-state message. So refreshing and fixing the empty state belong to the same change.

I want the refresh tied to the one action that can change the data: leaving for the recharge screen. I will add a private boolean, mReloadOnResume. onClick sets it just before starting the recharge activity. A new onResume override calls super.onResume() first, then checks the flag. If the flag is set, it clears it and issues the request again. A plain resume, such as coming back from another app or turning the screen back on, does not trigger a request. The rows stay exactly as they are today. The toast branch for use_status "0" does not set the flag, since showing "已过期" changes nothing on the server.

The other obvious option is to reload on every onResume. It is simpler, but it sends a request on each return to the foreground, and most of those cannot have changed anything. The flag keeps the existing behaviour for every path except the one that needs the refresh. Another option is starting the recharge screen for a result. But PlatformCurrencyRechargeActivity.ToActivity is a static helper defined elsewhere. It probably starts the activity without a request code, and I do not want to change how it is launched.

To avoid copying the request logic, the branch in initView moves unchanged into a private loadCoupons() method. initView calls loadCoupons() and onResume calls it again. The TextUtils.equals("1",text) test, both Biz calls and their string arguments stay character for character, and so do the comments explaining the branch. text is still read only in initView and kept in the field, so loadCoupons always reuses the value from the arguments. onResume is public on the framework Fragment. baseFragment probably does not close it off, since it already lets subclasses override onConfigurationChanged. That should still be checked when building.

In onSuccess, the empty state becomes a true two-way switch. The existing mBoxCoupon.size()>0 check gets an else branch that sets text_zwsj to View.VISIBLE. On the first load this matches today's behaviour. Rows hide the view as before. Zero rows leave it however the layout shows it, and setting VISIBLE on a view that is probably already visible changes nothing. On a reload it now reflects the new count in both directions.

The adapter also changes. Today every response runs new DownloadAdapter() and setAdapter. That throws away the scroll position, so someone who scrolled down, recharged and came back would land at the top. I will create and attach the adapter only when mAdapter is null, or when home_recyclerview.getAdapter() is not mAdapter. Otherwise onSuccess calls mAdapter.notifyDataSetChanged(). The second condition covers the fragment's view being destroyed and rebuilt while the fragment instance survives, for example on a back stack. In that case initView runs again on a fresh RecyclerView with no adapter. mAdapter is still non-null, but a notify alone would show nothing. The adapter already reads mBoxCoupon directly in onBindViewHolder and getItemCount, so a notify after reassigning mBoxCoupon is enough to redraw. getItemCount keeps its null check and its comment, which both stay true.

Refreshing in place adds a small risk in the click handler. onClick currently calls mBoxCoupon.get(getAdapterPosition()) with no check. During the layout pass after notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION, which is -1. A tap in that window would call get(-1) and throw IndexOutOfBoundsException. I will read the position into a local once and return early if it equals NO_POSITION. The status check then uses that same local. The existing comment about the tapped row's index still holds for every tap that gets past the guard.

A worked case makes the difference concrete. Say the "text" argument is "2" and the first BoxUSERMYCOUPON reply holds two rows, with use_status "1" and "0". Today the first row gets bg_login_color and the second bg_coupon_bg. text_zwsj is hidden. Tapping the first row's button opens recharge. Suppose that coupon is used there. After back, both rows are still shown. Tapping the first row again leads to recharge once more for a coupon that no longer exists.

With the new lines, the tap sets mReloadOnResume to true. On return, onResume clears the flag and calls loadCoupons. Since "2" is not "1", that again means BoxUSERMYCOUPON("not_used","1",this). If the reply now holds only the "0" row, mBoxCoupon has size 1. text_zwsj stays GONE, and notifyDataSetChanged redraws a single row with the bg_coupon_bg background. If instead the reply holds no rows, the new else branch makes text_zwsj VISIBLE, where today it would stay hidden over an empty list. Tapping the expired row's button only shows the toast, and going to another app and back sends no request because the flag was never set.

Nothing a caller passes changes. newInstance(String) still stores "text" under the same key, and the activity that builds this screen calls it the same way. The request the server sees on a reload is byte for byte the same call as the first load, just issued again. Nothing about the protocol moves. The fragment's public surface gains only onResume, which the framework calls. A test that only builds and shows the screen keeps working, since the first load goes through the same path.

The class header comment currently says the button "opens the recharge screen" and stops there. I will extend it to say that coming back from that screen fetches the list again and updates the rows and the empty state. The onSuccess comments that describe a new adapter per response, and an empty view that is never shown again, become false. They get replaced with comments describing the new behaviour. The onClick comment on the recharge branch also gains a note that the list reloads on return.

A test should pin down three things. First, after a click on a non-"0" row followed by onResume, exactly one more Biz request is made, with the same pair of arguments as the first. Second, a plain onResume with no recharge click makes no request. Third, an onSuccess with an empty row list after a non-empty one leaves text_zwsj VISIBLE and the RecyclerView holding the same adapter instance. A further case could bind a holder, force its position to NO_POSITION and check that onClick neither throws nor starts the activity.

@@ -4,7 +4,8 @@
  * fragment as the BoxCouponMyFace callback. onSuccess keeps the rows in mBoxCoupon, which the
  * adapter and the view holder's click handler both read. A row whose use_status is "0" gets one
  * background, and tapping its button shows a "已过期" toast. Every other row gets another background,
- * and tapping its button opens the recharge screen.
+ * and tapping its button opens the recharge screen. Coming back from that screen asks Biz for the
+ * list again and updates the rows and the empty-state view from the new response.
  */
 package com.jalravik.box.fragment;
 
@@ -37,6 +38,9 @@
     String text;
     private HeaderRecyclerView home_recyclerview;
     View text_zwsj;
+    // Set when a row opens the recharge screen, so the list is asked for again once the user comes
+    // back and coupons spent or granted there show up without reopening this screen.
+    private boolean mReloadOnResume;
 
     /**
      * Stores text under the "text" key that initView reads; without this bundle getArguments()
@@ -61,6 +65,14 @@
         home_recyclerview = view.findViewById(R.id.home_recyclerview);
         text_zwsj = view.findViewById(R.id.text_zwsj);
         home_recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        loadCoupons();
+    }
+
+    /**
+     * Asks Biz for the coupon list that matches the "text" argument read in initView. Used for the
+     * first load and again when the user returns from the recharge screen.
+     */
+    private void loadCoupons() {
         // TextUtils.equals handles null, so only the exact string "1" takes the BoxCOUPON branch.
         if(TextUtils.equals("1",text)){
             Biz.getInstance().BoxCOUPON("not_used","1",this);
@@ -69,6 +81,17 @@
             Biz.getInstance().BoxUSERMYCOUPON("not_used","1",this);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen triggers another request; a plain resume, such as
+        // switching back from another app, keeps the rows already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCoupons();
+        }
+    }
     @Override
     protected void initData() {
 
@@ -88,13 +111,21 @@
         // The stored list is shared with onBindViewHolder, getItemCount and the holder's onClick,
         // and each response replaces it.
         mBoxCoupon=mBoxCouponMyDao.getRow();
-        // The empty-state view is hidden when rows arrive but never made visible again here.
+        // A reload can come back shorter than the first response, even empty, so the empty-state
+        // view follows every response instead of only being hidden.
         if (mBoxCoupon.size()>0){
             text_zwsj.setVisibility(View.GONE);
-        }
-        // A new adapter per response reads mBoxCoupon directly, so it shows the list stored above.
-        mAdapter = new DownloadAdapter();
-        home_recyclerview.setAdapter(mAdapter);
+        }else {
+            text_zwsj.setVisibility(View.VISIBLE);
+        }
+        // The adapter reads mBoxCoupon directly. It is created when this view has none yet; later
+        // responses keep it and only refresh the rows, so a reload keeps the scroll position.
+        if (mAdapter == null || home_recyclerview.getAdapter() != mAdapter) {
+            mAdapter = new DownloadAdapter();
+            home_recyclerview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     DownloadAdapter mAdapter;
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
@@ -148,12 +179,20 @@
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a reload is being laid out the row may have no position yet; the tap is
+            // ignored rather than reading the list with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // getAdapterPosition is the tapped row's current index, so the status checked is the
             // tapped coupon's, and it matches the background chosen in onBindViewHolder.
-            if (TextUtils.equals(mBoxCoupon.get(getAdapterPosition()).getUse_status(),"0")){
+            if (TextUtils.equals(mBoxCoupon.get(position).getUse_status(),"0")){
                 Toast.makeText(mActivity, "已过期", Toast.LENGTH_LONG).show();
             }else {
-                // Every row whose status is not "0" opens the same recharge screen.
+                // Every row whose status is not "0" opens the same recharge screen, and the list is
+                // asked for again when the user comes back from it.
+                mReloadOnResume = true;
                 PlatformCurrencyRechargeActivity.ToActivity(mActivity);
             }
 
